Collecting the highway, road-and-bridge and parking fees at the end of a trip repeats the same steps three times over: read the field, drop a trailing dot, look up the limit, compare, show a toast and stop, then parse. The three copies differ only in the field, the fee name and which limit is read, so any fix to the rule has to be made three times and can drift. I want the fee handling written once and shared by all three fields. Messages, limits, the stop-on-first-failure order and the request must stay exactly as they are.

Today submitPayment starts by reading the trimmed text of met1, met2 and met3 into pay1, pay2 and pay3 and resetting pay1num, pay2num and pay3num to 0. It makes sure the order has a price rule, then runs three near-identical blocks. Each block does nothing when its text is empty. Otherwise it cuts a trailing dot with split("[.]")[0], reads one limit from getAssignOrder().getPrice_cal_rule(), and compares the parsed value with that limit when the limit is not 0. If the value is over the limit, it shows a toast built as fee name plus "输入超过限额，限额为：" plus the limit plus "元" and returns. If not, it stores the parsed value in the matching payNnum field.

The only things that vary between the blocks are the EditText, the Chinese fee name at the front of the toast, and the getter used for the limit: getHighwayFee, getPontageFee or getParkFee. Everything else is copied. That is the weakness I want to remove. It is about fifteen lines per fee that must be kept in step by hand, and the trailing-dot rule and the limit rule each exist three times.

I will move the per-field work into one private helper, readFee, that takes the field, the fee name and the limit. It returns 0 for a blank field and the parsed value when the fee is acceptable. When the fee is over the limit, it shows the toast and returns null. Returning a boxed Double with null as "rejected" keeps the caller's early return simple: read, return if null, otherwise store in payNnum. A sentinel such as -1 would also work if the decimal filter really blocks negatives, but I do not want to depend on that. An exception would be heavier than the plain control flow the method uses now.

The limit needs care. In the current code the limit getter runs only when the field is not blank. If I passed the three doubles eagerly, getPrice_cal_rule().getHighwayFee() would run even for empty fields. AppPrefs.priceCalRule(null, false) may well hand back null, in which case a driver who typed no fees would crash where today they do not. To keep the lazy lookup, I pass the limit as a small private FeeLimit interface with one double get() method and call it only after the blank check. The file already uses lambdas and method references (this::onSlideConfirm in initView), so lambdas such as () -> getAssignOrder().getPrice_cal_rule().getHighwayFee() match its style. I avoid java.util.function suppliers because the file does not use them and they may not be available on every Android level the app targets.

Order of effects stays the same. The reset of the three payNnum fields, then the price-rule fallback, then highway, road-and-bridge and parking in that order, each stopping at the first failure. pay1num still gets its value before the road-and-bridge check runs, as it does now. The field texts are read one at a time inside the helper instead of all up front, but reading an EditText has no side effects, so nothing a caller sees depends on that. The toast text is built from the same pieces. Concatenating a double limit gives the same digits as before, so a limit of 50 still prints as "50.0".

Take a highway limit of 50 and met1 holding "60.". Today pay1 becomes "60", 60.0 > 50.0, the toast reads "高速费输入超过限额，限额为：50.0元" and the method returns without a request. With the helper, readFee trims to "60.", cuts it to "60", asks the lambda for 50.0, shows the same toast and returns null, and submitPayment returns at once. Now take met1 and met2 blank, met3 "12." and a park limit of 0. Today pay1num and pay2num stay 0, the 0 limit skips the check, and pay3num becomes 12.0. With the helper the first two calls return 0d without touching the rule, the third returns 12.0, and the request carries highwayFee 0.0, pontageFee 0.0 and parkFee 12.0.

Edge cases keep their present behaviour. A field holding only "." ends with a dot, and split("[.]") on it gives an empty array, so indexing [0] throws, just as it does now. I am not changing that here because this task is about duplication, not input rules, and DecimalInputFilter probably keeps a lone dot rare. A value equal to the limit passes in both versions, because the check is strictly greater-than.

The pay1num, pay2num and pay3num fields stay. Their comment says each submitPayment resets them to 0 and a blank field is sent as 0, and that is still true. The treeMap building and the waitingPayment call do not change at all. The submitPayment javadoc example with "60." stays accurate. The comment explaining the trailing-dot rule moves into the helper's javadoc, and the short 去掉末尾的小数点 note moves with the code it describes.

A test should pin down the cases above. A blank field sends 0 and never asks for its limit, which means a null price rule with all fields blank must not throw. A trailing dot is cut before parsing. A value over a non-zero limit shows the exact toast text and sends nothing. A zero limit never blocks. Also, when highway is over its limit, the road-and-bridge and parking limits are never read.

@@ -127,15 +127,19 @@
     private double pay1num, pay2num, pay3num;
 
     /**
+     * Supplies the limit of one fee; it is asked only when that fee field is not blank.
+     */
+    private interface FeeLimit {
+        double get();
+    }
+
+    /**
      * Checks the three fee fields in order (highway, road and bridge, parking) against the limits
      * in the order's price rule. It stops at the first field over its limit, shows a toast and
      * sends nothing. A limit of 0 means that field has no cap. Example: with a highway limit of
      * 50, the input "60." becomes "60"; since 60 > 50, the toast shows and the method returns.
      */
     public final void submitPayment() {
-        String pay1 = met1.getText().toString().trim();
-        String pay2 = met2.getText().toString().trim();
-        String pay3 = met3.getText().toString().trim();
         pay1num = 0;
         pay2num = 0;
         pay3num = 0;
@@ -146,48 +150,21 @@
             getAssignOrder().setPrice_cal_rule(AppPrefs.priceCalRule(null, false));
         }
 
-        if (!TextUtils.isEmpty(pay1)) {
-            // 去掉末尾的小数点
-            if (pay1.endsWith(".")) {
-                // A trailing dot is removed by keeping the text before it, e.g. "12." becomes
-                // "12", and only then is the value parsed.
-                pay1 = pay1.split("[.]")[0];
-            }
-            double highwayFee = getAssignOrder().getPrice_cal_rule().getHighwayFee();
-            if (highwayFee != 0) {
-                if (Double.parseDouble(pay1) > highwayFee) {
-                    MessageUtils.showShortToast("高速费输入超过限额，限额为：" + highwayFee + "元");
-                    return;
-                }
-            }
-            pay1num = Double.parseDouble(pay1);
-        }
-        if (!TextUtils.isEmpty(pay2)) {
-            if (pay2.endsWith(".")) {
-                pay2 = pay2.split("[.]")[0];
-            }
-            double pontageFee = getAssignOrder().getPrice_cal_rule().getPontageFee();
-            if (pontageFee != 0) {
-                if (Double.parseDouble(pay2) > pontageFee) {
-                    MessageUtils.showShortToast("路桥费输入超过限额，限额为：" + pontageFee + "元");
-                    return;
-                }
-            }
-            pay2num = Double.parseDouble(pay2);
-        }
-        if (!TextUtils.isEmpty(pay3)) {
-            if (pay3.endsWith(".")) {
-                pay3 = pay3.split("[.]")[0];
-            }
-            double parkFee = getAssignOrder().getPrice_cal_rule().getParkFee();
-            if (parkFee != 0) {
-                if (Double.parseDouble(pay3) > parkFee) {
-                    MessageUtils.showShortToast("停车费输入超过限额，限额为：" + parkFee + "元");
-                    return;
-                }
-            }
-            pay3num = Double.parseDouble(pay3);
-        }
+        Double fee = readFee(met1, "高速费", () -> getAssignOrder().getPrice_cal_rule().getHighwayFee());
+        if (fee == null) {
+            return;
+        }
+        pay1num = fee;
+        fee = readFee(met2, "路桥费", () -> getAssignOrder().getPrice_cal_rule().getPontageFee());
+        if (fee == null) {
+            return;
+        }
+        pay2num = fee;
+        fee = readFee(met3, "停车费", () -> getAssignOrder().getPrice_cal_rule().getParkFee());
+        if (fee == null) {
+            return;
+        }
+        pay3num = fee;
 
         // The request needs a location; without one, the driver is asked to check positioning and
         // nothing is sent.
@@ -224,6 +201,31 @@
     }
 
     /**
+     * Reads one fee field for submitPayment. A blank field gives 0 without asking for the limit.
+     * A trailing dot is removed by keeping the text before it, e.g. "12." becomes "12", and only
+     * then is the value parsed. When the limit is not 0 and the value is over it, a toast names
+     * the fee and the limit and null is returned, so that nothing is sent.
+     */
+    private Double readFee(EditText field, String feeName, FeeLimit limit) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        // 去掉末尾的小数点
+        if (text.endsWith(".")) {
+            text = text.split("[.]")[0];
+        }
+        double max = limit.get();
+        if (max != 0) {
+            if (Double.parseDouble(text) > max) {
+                MessageUtils.showShortToast(feeName + "输入超过限额，限额为：" + max + "元");
+                return null;
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Returns the order from the arguments; if none was passed, the first call loads it from
      * AppPrefs and keeps it for later calls.
      */
